The rank title adapter keeps its selected tag in the caller's TagBean flags, but it only sets them once, in the constructor. If the list is empty when the adapter is built and filled later, no title is highlighted. The same happens if the selected tag is removed. If the tags arrive already flagged, two titles are highlighted at once.

Whenever the list holds tags, exactly one title should be selected and highlighted, falling back to the first one. A user should always see which ranking page they are on.

Selection lives entirely in the `isSelect` flags of the `TagBean` objects. The adapter stores the caller's list as given, so those flags belong to the caller's objects. Today the flags are touched in only two places. The constructor runs `tags.get(0).isSelect = true` when the list is non-empty. The click handler clears every flag and sets the clicked one. Nothing else keeps the flags consistent, and `bindItem` trusts them completely: a flagged tag gets the orange text and `xml_vote_send_score_background_one`, everything else gets the grey or white treatment.

That leaves three ways to end up with a wrong highlight. The first is the empty start. The fragment builds the adapter with its `tagList` and registers itself as the listener, and the list is probably still empty at that point and filled once the rank data arrives. In that case the constructor's size check skips the default. When the tags are added and the adapter is notified, every row binds as unselected.

The second is removal. If the caller drops the selected tag from the shared list and notifies, no flag is left set. The third is duplicates: the constructor only sets the first flag and never clears the others. A list whose beans already carry `isSelect` from an earlier adapter or from parsing shows two orange titles.

Take an example. The list is empty at construction; later six tags with all flags false are added and `notifyDataSetChanged` is called. Today all six bind unselected. Positions 4 and 5 get white, because 6 % 4 is 2, positions 0 to 3 get the grey drawable, and no title is orange. With the change, position 0 is flagged before the rebind and shows orange. The others keep exactly the backgrounds they get today.

In the second example, five tags have tag 3 selected, and the caller removes it and calls `notifyItemRemoved(3)`. Today the remaining four rows are unselected. With the change, tag 0 becomes selected and the rows are refreshed so that its highlight actually appears.

The constructor's stated default is already "first tag selected", so I keep that as the one rule and enforce it whenever the data changes. One option is to normalise the flags inside `bindItem`, but that cannot work. Normalising while row 3 binds may change the flag of row 0, which is already on screen and never redrawn. Another option is to ask the fragment to fix flags after every update. That spreads the adapter's own invariant into the caller and would have to be repeated by any future user.

The adapter already gets told about every change through its own notify calls. So I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. It is part of the support library the file already imports from, so no new import is needed.

The normalising helper walks the list once. It keeps the first flagged tag, clears any later flagged ones, and flags tag 0 if none was set. It reports whether it changed anything, and an empty or null list is left alone. The null check mirrors the one in `bindItem`. The constructor still dereferences `tags` directly, as it does today, so a null list fails there exactly as before.

Which callback does what matters. For `onChanged` a full rebind is already pending, so fixing the flags is enough; the rebind runs in the next layout pass, after the observer. The range callbacks only rebind the touched rows. When the selection falls back to tag 0 after a removal, row 0 is usually not among them. So for changed, inserted and removed ranges I call `notifyDataSetChanged` when, and only when, the helper changed a flag.

That nested notify comes back into `onChanged` once. There the helper finds exactly one flag and changes nothing, so it cannot loop. Moves do not change which tags exist, so I leave `onItemRangeMoved` alone.

The click handler's own `notifyDataSetChanged` also passes through `onChanged`. At that moment exactly one flag is set, so the observer is a no-op, and the order in the handler stays the same: flags, redraw, listener, tracking. I extend the comment there so the interplay is stated.

In the constructor I clear every flag before marking the first. That is what "默认选中第一个" means and what the constructor comment promises, and it removes the double highlight. I update that comment and the header comment, which currently only describe the constructor and the click as the places selection changes.

One behaviour I deliberately keep is that automatic selection does not call `OnTitleSelectedListener`. The constructor's default has never called it. Firing page switches from inside a data notification would also be surprising for the fragment, which probably shows its first page when data arrives anyway. Callers that pass a non-empty list with no flags see no difference at all. The only visible changes are that stray extra flags get cleared and that a highlight reappears where there was none.

A test should pin down four things:
- An adapter built on an empty list, then given tags and notified, has only tag 0 flagged.
- A list built with tags 0 and 2 pre-flagged ends with only tag 0 flagged.
- Removing the selected tag and calling `notifyItemRemoved` leaves tag 0 flagged.
- Clicking tag 2 leaves only tag 2 flagged and calls the listener with 2, just as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles of the channel rank screen as a RecyclerView adapter and records the
  * selected tag in each TagBean's isSelect flag. The list passed in is stored as given, so
- * selection changes write straight into the caller's TagBean objects. A click clears every flag,
+ * selection changes write straight into the caller's TagBean objects. Whenever the list holds tags,
+ * exactly one of them is selected: after every change notification a missing selection falls back
+ * to the first tag and extra flags are cleared. A click clears every flag,
  * marks the clicked tag, redraws all rows, tells the registered OnTitleSelectedListener and then
  * sends analytics events. Unselected titles get a white background in the last row of a
  * four-column grid and a grey drawable elsewhere.
@@ -46,16 +48,49 @@
     }
 
     /**
-     * Marks the first tag selected; an empty list leaves nothing marked.
+     * Clears any flags the tags already carry and marks the first tag selected. An empty list
+     * leaves nothing marked until tags are added and the adapter is notified.
      */
     public ChannelRankBangTitleAdapter(Context context, List<TagBean> tags)
     {
         this.context = context;
         this.tags = tags;
+        for (int k = 0; k < tags.size(); k++)
+        {
+            tags.get(k).isSelect = false;
+        }
         if (tags.size() > 0)//非空判断
         {
             tags.get(0).isSelect = true;//默认选中第一个
         }
+        // Keeps exactly one tag selected when the caller changes the shared list later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // A full rebind is already pending, so fixing the flags is enough.
+                ensureSingleSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                refreshIfSelectionFixed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshIfSelectionFixed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshIfSelectionFixed();
+            }
+        });
     }
 
     @Override
@@ -85,6 +120,51 @@
     public void setListener(OnTitleSelectedListener l)
     {
         this.l = l;
+    }
+
+    /**
+     * Keeps the first selected tag, clears later ones and selects the first tag when none is
+     * selected. Returns whether any flag changed; an empty list is left alone.
+     */
+    private boolean ensureSingleSelection()
+    {
+        if (tags == null || tags.size() == 0)
+        {
+            return false;
+        }
+        boolean changed = false;
+        boolean found = false;
+        for (int k = 0; k < tags.size(); k++)
+        {
+            TagBean tag = tags.get(k);
+            if (tag.isSelect)
+            {
+                if (found)
+                {
+                    tag.isSelect = false;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            tags.get(0).isSelect = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A range notification only rebinds the touched rows, so a moved highlight needs a full
+     * redraw. The nested onChanged finds one flag set and changes nothing.
+     */
+    private void refreshIfSelectionFixed()
+    {
+        if (ensureSingleSelection())
+        {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -186,7 +266,8 @@
                     {
                         // Clearing every flag first leaves exactly one tag selected.
                         // notifyDataSetChanged then rebinds all rows, so the old highlight
-                        // disappears too.
+                        // disappears too. The selection observer sees exactly one flag set and
+                        // leaves it as it is.
                         for (int k = 0; k < tags.size(); k++)
                         {
                             tags.get(k).isSelect = false;
